Unit 2 content can only be fetched as the full list of situations, so a screen that needs just one situation has to build the whole list and pick an entry by its position. That silently breaks if situations are reordered or added. Screens should be able to ask for a situation by the navigation action that opens it. They should get nothing back when no situation uses that action.

Today buildSituations builds two Situation objects and returns them in a list, situation 1 first. Each situation's navigationAction is a literal string written inline. Situation 1 uses "action_u2PresentationFragment_to_u2A1Fragment" and situation 2 uses "action_u2PresentationFragment_to_u2S2Fragment". The scene fragments for A1 and S2 each call buildSituations and then, probably, take an entry by index. That ties them to the list order: if the order of the two blocks changes or a third situation is added in between, a fragment gets the wrong dialogue with no error.

The navigation action is the natural key. It is already unique per situation, and it is the thing that brought the user to the scene in the first place. So I want a lookup by that key. I could add a by-number accessor, but that only moves the position coupling into a different call. I could also cache the built list, but the class doc says each call builds fresh objects so callers may change the lists, and I want to keep that promise. So the new lookup simply calls buildSituations and returns the first situation whose navigationAction equals the one given, or null if none matches. Because it goes through buildSituations, it still sets the context field exactly as before, and the returned object is fresh each time.

The two action strings should not be typed twice, once in the builder and once by every caller that wants to look them up. I will lift them into public static final constants and have the builder assign those constants. The stored values stay character for character the same, so any navigation setup that relies on them is untouched. buildSituations keeps its signature, order and contents, so the presentation fragment and the two scene fragments still compile and get the same list.

On edge cases, the comparison is written as situation.navigationAction.equals(navigationAction). Both situations always have a non-null action, so a null argument simply matches nothing and yields null rather than throwing. An unknown action also yields null, and the caller decides how to react to that. Matching is exact and case-sensitive, which fits identifiers like these.

For example, today a fragment that wants situation 2 must call buildSituations(ctx).get(1) and trust that index. With the new lookup, findSituation(ctx, NAV_ACTION_SITUATION_2) returns the situation titled "Situación 2", whose scene list holds the exercise section with the 15-line Tairi and grandmother dialogue. findSituation(ctx, "action_unknown") returns null. A test should check that each constant finds the situation with the matching title, that an unknown or null action gives null, and that two lookups return distinct objects. It should also check that buildSituations still yields the two situations in the same order with the same action strings.

@@ -30,6 +30,14 @@
  * Builds the situations of unit 2 and their scenes.
  */
 public class UnitContentFactory {
+
+  /** Navigation action stored in situation 1 of unit 2. */
+  public static final String NAV_ACTION_SITUATION_1 =
+      "action_u2PresentationFragment_to_u2A1Fragment";
+
+  /** Navigation action stored in situation 2 of unit 2. */
+  public static final String NAV_ACTION_SITUATION_2 =
+      "action_u2PresentationFragment_to_u2S2Fragment";
 
   /**
    * Set by buildSituations to its argument and left holding the last context passed; it is null
@@ -227,7 +235,7 @@
     situation.title = "Situación 1";
     // The navigation action is stored as a plain string and differs per situation; nothing here
     // checks it against any navigation setup.
-    situation.navigationAction = "action_u2PresentationFragment_to_u2A1Fragment";
+    situation.navigationAction = NAV_ACTION_SITUATION_1;
     situation.scenes = scenes;
     // Situation 1 is added first, so list order follows situation order.
     situations.add(situation);
@@ -385,11 +393,27 @@
     situation.title = "Situación 2";
     // A different navigation action from situation 1's; the returned list holds exactly these two
     // situations.
-    situation.navigationAction = "action_u2PresentationFragment_to_u2S2Fragment";
+    situation.navigationAction = NAV_ACTION_SITUATION_2;
     situation.scenes = scenes2;
     situations.add(situation);
     // End situation 2
 
     return situations;
   }
+
+  /**
+   * Builds the situations of unit 2 and returns the one opened by the given navigation action.
+   *
+   * @param context Context used to get the texts from the string resources.
+   * @param navigationAction Navigation action of the wanted situation.
+   * @return A freshly built matching situation, or null if no situation uses that action.
+   */
+  public Situation findSituation(final Context context, final String navigationAction) {
+    for (final Situation situation : buildSituations(context)) {
+      if (situation.navigationAction.equals(navigationAction)) {
+        return situation;
+      }
+    }
+    return null;
+  }
 }
